The join dialog starts every scan with an empty list and shows nothing until discovery reports a device. That can take several seconds even for phones the user has already paired with, which are the usual opponents. Discovery can also report the same device more than once, so a phone may appear twice. Paired devices should be listed, sorted by name, as soon as a scan starts. Devices found during the scan should follow them, and a device that is already listed should not be added again. Tapping any row must still join that device.

Today restartScan replaces devices with a new empty list, rebuilds the adapter and calls scanner.startDiscovery(). Rows only appear when onDeviceFound fires. That method appends every device that has a non-empty name and rebuilds the adapter. It never checks whether the device is already in the list. Discovery broadcasts can fire more than once for the same remote device, and SearchDevices probably passes each one on, so the same name can show up in two rows. A device the user has paired with before gets no special treatment either. It appears only when discovery happens to reach it, and nothing shows until then.

What I want is simple to state. Each scan seeds the list with the bonded devices the platform already knows about. Discovery results are then merged in without duplicates. The BluetoothAdapter the platform provides offers getBondedDevices(). That is the Android SDK the file already builds on, and BluetoothDevice is already imported, so calling it adds no dependency. I keep a BluetoothAdapter field, set in the constructor from BluetoothAdapter.getDefaultAdapter(). That call returns null on hardware without Bluetooth, so every use has to tolerate null.

The seeding goes into restartScan, directly after the fresh list is created and before updateDeviceList. That way the first adapter built for the new scan already holds the paired rows. Putting it in restartScan rather than only in the constructor matters. The refresh button and onCreate both go through restartScan, and each of them replaces devices with a new list. Seeding in the constructor would mean the paired devices vanish as soon as onCreate starts the first scan. The comment above those lines says a new empty list replaces the old one, which will no longer be true, so I reword it.

getBondedDevices returns a Set with no defined order. I copy the named entries into a list and sort them case-insensitively by name. That keeps the rows stable between refreshes instead of shuffling. I use an anonymous Comparator, in keeping with the file's older style of writing out generic type arguments in full. The bonded set can also be empty, for example when Bluetooth is off. It may be null on some older platform versions, so I return early on null as well.

Deduplication relies on BluetoothDevice.equals, which compares hardware addresses. So devices.contains(device) answers the right question. I do not need to compare names, which two phones can easily share. onDeviceFound then adds a device only if it has a name and is not already contained. This covers two cases with one check. One is a paired device that discovery later reports. The other is a device discovery reports twice in the same scan. I considered keying on getAddress() strings by hand, but equals already does that and a manual loop would only repeat it.

There is an invariant that DeviceItemClickListener depends on. It calls dialog.devices.get(position) with the position of the tapped row. updateDeviceList builds the rows by skipping entries without a name. If devices ever held an unnamed entry, every row below it would map to the wrong device. onDeviceFound already keeps unnamed devices out, and the paired seeding has to do the same. To keep the three places consistent I pull the name test into one static helper, hasName. It checks for a non-null device, a non-null name and a non-empty name, the same three conditions updateDeviceList tests now. updateDeviceList, onDeviceFound and the new seeding method all use it. The filter in updateDeviceList becomes redundant in practice. I keep it anyway as the guard on the row/index mapping, because dropping it would only make that mapping more fragile.

There is an example of current behaviour. Suppose the user is paired with "Tab" and "Phone", and discovery reports Phone, then Phone again, then Laptop. Right now the list is empty for as long as discovery takes. It then grows to Phone, Phone, Laptop. Tapping the second row connects to Phone a second time, which is harmless but confusing.

Under the new lines, the list reads Phone, Tab from the moment restartScan runs, because the sort puts "Phone" before "Tab". The first Phone report is already contained, so devices stays as it is. The second report is ignored for the same reason. Laptop is new and gets appended, so the final rows are Phone, Tab, Laptop. Tapping row 2 calls devices.get(2) and gets Laptop, as it should.

Some edge cases are worth stating. With no adapter, addPairedDevices returns at once and the dialog behaves exactly as it does today. A paired device whose name the platform reports as null or empty is left out, just as an unnamed discovered device is. Discovery may later report the same device with a name, and it is then added at the end. If a paired device is out of range, it is still listed. Tapping it leads to JoinGameThread failing to connect, just as it would for a device that went out of range after discovery. That is acceptable, because listing it is the whole point. On newer platform versions getBondedDevices needs the same connect permission that getName already needs. The app probably already holds it, since the existing code calls getName on every device.

Callers are not affected. BluetoothMenuActivity still constructs the dialog with just a Context. The dismiss listener and the item click listener still reach stopScanAndShowRefresh, connectTo and the package-visible devices field, all unchanged in name and type. connectTo does not care whether the device came from the bonded set or from discovery.

I also update the descriptive comments that the change would make false. The header comment says each device found is appended to devices. It becomes a statement that a scan starts with the sorted paired devices and that later finds are appended only if not already listed. The class Javadoc says the dialog lists devices found by discovery. It gains a mention of paired devices.

The remaining imports are BluetoothAdapter, Collections, Comparator and Set. Nothing in the layout or resources changes. The paired rows use the same list_view_device row layout as everything else, so no new strings or views are needed.

A test should check four things. After restartScan with two bonded devices named "b" and "A", devices holds them in the order A, b before any discovery callback. A later onDeviceFound for an address that is already present leaves the size unchanged. A bonded device with a null name is not in devices. With a null adapter, restartScan leaves devices empty. It should also check that, after a mix of paired and discovered devices, the position-to-device mapping used by the click listener matches the adapter's rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that runs Bluetooth discovery, lists the names of the devices it finds and starts
  * a join thread for the one the user taps. The constructor registers the dialog as the scanner's
- * listener. onCreate wires the progress and refresh views and starts the first scan. Each device
- * found is appended to devices and the adapter is rebuilt. Tapping a device shows a progress
+ * listener. onCreate wires the progress and refresh views and starts the first scan. Every scan
+ * starts with the devices this phone is already paired with, sorted by name, so they can be picked
+ * at once. Each device found afterwards is appended to devices unless it is already listed, and the
+ * adapter is rebuilt. Tapping a device shows a progress
  * message and starts JoinGameThread, and dismissing the dialog stops the scan and cancels that
  * thread.
  */
 package com.lge.buttonsoccer.dialogs;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,10 +29,14 @@
 import com.lge.buttonsoccer.bluetooth.SearchDevices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists nearby Bluetooth devices found by discovery and updates the list when another device appears.
+ * Lists the paired Bluetooth devices first, then nearby devices found by discovery, and updates the
+ * list when another device appears. A device is listed only once.
  * */
 public class DeviceListDialog extends Dialog implements SearchDevices.DiscoveryListener,
 		View.OnClickListener {
@@ -43,6 +50,10 @@
 	private ProgressBar progressView;
 	private ProgressBar refreshView;
 	private SearchDevices scanner;
+	/**
+	 * Null on hardware without Bluetooth, in which case no paired devices are listed.
+	 */
+	private final BluetoothAdapter bluetoothAdapter;
 
 	public DeviceListDialog(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 
 		devices = new ArrayList<BluetoothDevice>();
 		scanner = new SearchDevices(context);
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		scanner.addListener(this);
 	}
 
@@ -108,8 +120,7 @@
 		ArrayList<String> values = new ArrayList<String>();
 
 		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i) != null && devices.get(i).getName() != null
-					&& !devices.get(i).getName().isEmpty()) {
+			if (hasName(devices.get(i))) {
 				values.add(devices.get(i).getName());
 			}
 		}
@@ -122,20 +133,58 @@
 	}
 
 	private void restartScan() {
-		// A new empty list replaces the old one, so the previous scan's results leave the screen
-		// before discovery starts again.
+		// A new list holding only the paired devices replaces the old one, so the previous scan's
+		// results leave the screen before discovery starts again.
 		devices = new ArrayList<BluetoothDevice>();
+		addPairedDevices();
 		updateDeviceList();
 		scanner.startDiscovery();
 		progressView.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Appends the devices this phone is already paired with, sorted by name, so they can be picked
+	 * without waiting for discovery to report them. Unnamed ones are skipped, like in
+	 * onDeviceFound. Does nothing when the phone has no Bluetooth adapter.
+	 */
+	private void addPairedDevices() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+
+		List<BluetoothDevice> paired = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : bonded) {
+			if (hasName(device)) {
+				paired.add(device);
+			}
+		}
+		Collections.sort(paired, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		devices.addAll(paired);
+	}
+
+	/**
+	 * Only named devices are kept in devices, so each entry has a row at the same position.
+	 */
+	private static boolean hasName(BluetoothDevice device) {
+		return device != null && device.getName() != null && !device.getName().isEmpty();
+	}
+
 	@Override
 	public void onDeviceFound(BluetoothDevice device) {
 		// Unnamed devices are dropped here, which keeps devices and the rows shown in the same
-		// order.
-		if (device.getName() != null && !device.getName().isEmpty()) {
+		// order. A device already listed, because it is paired or was reported earlier in this
+		// scan, is not added again; BluetoothDevice equality compares hardware addresses.
+		if (hasName(device) && !devices.contains(device)) {
 			devices.add(device);
 			updateDeviceList();
 		}
